The device row binding in the camera list spreads one decision across two branches. Each branch makes its own pair of overlay visibility calls, and the launch of the play screen is written inline inside the click handler. Because of this, the rule for "offline" and the overlay handling have to be read, and kept in step, in several spots. I would like the binding to decide online versus offline once and then act on that single answer. The behaviour must not change at all: same overlays, same click handling, same play screen extras.

Today `bindDevice` sets the device name and then branches on `"0".equals(device.getStatus())`. The offline branch makes `ivOffline` and `ivOfflineBg` `View.VISIBLE` and clears the play button listener. The other branch makes both overlays `View.GONE` and installs an anonymous `View.OnClickListener`. That listener builds an `Intent` for `EzvizPlayActvity`, puts the device under `"deviceEntity"` and starts it from `mContext`.

The awkward part is that the two branches mirror each other. They differ only in the visibility constant and in whether a listener is set or cleared. Both overlays always move together, yet that pairing is written out twice, so someone changing one branch could easily forget the other. The status literal `"0"` sits inline in the condition, and its meaning is explained only by the comment above it. The launch code sits three levels deep inside the anonymous class. That mixes "what happens on tap" with "how a row is bound".

My plan is to compute a single `offline` boolean first and then act on it. A small static predicate, `isOffline`, compares a named constant `STATUS_OFFLINE` (value `"0"`) against `device.getStatus()`. The overlay pair moves into a `setOfflineVisible(boolean)` method on `ViewHolder`, because the holder owns both image views and always toggles them as a unit. The intent building moves into a private `openPlayer(DeviceEntity)` method, so the click handler becomes a one-line call. The `if` remains only for the listener choice, which truly differs between the two states.

I weighed folding the listener choice into a ternary that passes either `null` or the anonymous listener to `setOnClickListener`. Keeping the `if` lets the existing comment about recycled rows stay right next to the `setOnClickListener(null)` call it explains, and that comment is the most important one in the method. I also thought about one shared listener that reads the device from a view tag. That would change how the device reaches the click handler, which is more than a simplification, so I leave the per-bind capture of the final `device` as it is.

The null-safety of the check has to hold exactly. The constant stays on the left, so `STATUS_OFFLINE.equals(null)` is false, just as `"0".equals(null)` was. A null status still counts as online. The comment that explained this moves onto `isOffline`, with its wording updated to match the constant. Any other string, such as "1" or "", is still online as well. The comparison is an exact `equals`, with no trimming or case folding, so " 0" is online before and after.

Two examples. For a device whose status is "0", the present code takes the first branch: both overlays become `VISIBLE` and `ibPlay` gets a null listener. Under the new lines, `isOffline` returns true, `setOfflineVisible(true)` computes `View.VISIBLE` and applies it to both views, and the `if (offline)` branch clears the listener. For a device whose status is null, the present code takes the else branch: both overlays become `GONE` and a listener is installed. Under the new lines, `isOffline` returns false, `setOfflineVisible(false)` applies `View.GONE` to both, and the else branch installs a listener that calls `openPlayer(device)`. That call builds the same `Intent` with the same `"deviceEntity"` extra and starts it from `mContext`.

`openPlayer` is a private instance method called from an anonymous inner class. That is legal Java and keeps access to the inherited `mContext`. The `device` parameter of `bindDevice` stays `final`, so the capture works exactly as before. The comment about `mContext` coming from `BaseQuickAdapter` moves with the code into `openPlayer`. The capture comment stays in `onClick`, where the capture actually happens.

The public surface does not change. The constructor, `convert`, and the protected `bindDevice` signature stay the same, and `DeviceListActivity` still creates the adapter with `new DeviceListAdapter()`. `setOfflineVisible` gets package access on the static nested `ViewHolder`, which is all the adapter needs. The constructor comment in `ViewHolder` currently says the four bound fields are read by `bindDevice()`. After the change, two of them are read through `setOfflineVisible`, so that comment needs updating to stay true. The `//离线` marker moves to the offline branch of the new `if`.

A test should pin down that a "0" row shows both overlays and leaves `ibPlay` without a click listener. It should also pin down that a rebound row which was online loses its listener when it turns offline. A null-status row and a "1" row should hide both overlays and, on tap, start `EzvizPlayActvity` with the bound device under `"deviceEntity"`. A Robolectric-style check on the started intent would cover the extraction of `openPlayer`, and checking each overlay's visibility separately guards the pairing in `setOfflineVisible`.

@@ -24,6 +24,9 @@
 
 public class DeviceListAdapter extends BaseQuickAdapter<DeviceEntity, DeviceListAdapter.ViewHolder> {
 
+    // The only status value that marks a device as offline.
+    private static final String STATUS_OFFLINE = "0";
+
     public DeviceListAdapter() {
         // Starts with no data list, so rows exist only after data is given to the adapter later.
         super(R.layout.item_list_camara, null);
@@ -36,29 +39,36 @@
 
     protected void bindDevice(ViewHolder holder, final DeviceEntity device) {
         holder.tvDeviceName.setText(device.getName());
-        // Only the exact string "0" counts as offline. A null or any other status takes the online
-        // branch, because "0".equals(null) is false.
-        if ("0".equals(device.getStatus())){
+        boolean offline = isOffline(device);
+        holder.setOfflineVisible(offline);
+        if (offline){
             //离线
-            holder.ivOffline.setVisibility(View.VISIBLE);
-            holder.ivOfflineBg.setVisibility(View.VISIBLE);
             // Rows are recycled, so the listener from an earlier online device must be removed.
             // Otherwise tapping an offline row could open a stream for a different device.
             holder.ibPlay.setOnClickListener(null);
         } else{
-            holder.ivOffline.setVisibility(View.GONE);
-            holder.ivOfflineBg.setVisibility(View.GONE);
             holder.ibPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mContext comes from BaseQuickAdapter. The captured device is the one bound
-                    // at the time of this call, not whatever the row shows later.
-                    Intent intent = new Intent(mContext, EzvizPlayActvity.class);
-                    intent.putExtra("deviceEntity", device);
-                    mContext.startActivity(intent);
+                    // The captured device is the one bound at the time of this call, not
+                    // whatever the row shows later.
+                    openPlayer(device);
                 }
             });
         }
+    }
+
+    // Only the exact string STATUS_OFFLINE counts as offline. A null or any other status counts as
+    // online, because STATUS_OFFLINE.equals(null) is false.
+    private static boolean isOffline(DeviceEntity device) {
+        return STATUS_OFFLINE.equals(device.getStatus());
+    }
+
+    private void openPlayer(DeviceEntity device) {
+        // mContext comes from BaseQuickAdapter.
+        Intent intent = new Intent(mContext, EzvizPlayActvity.class);
+        intent.putExtra("deviceEntity", device);
+        mContext.startActivity(intent);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -75,8 +85,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Must run after super() so that itemView exists. It fills the four fields that
-            // bindDevice() reads.
+            // bindDevice() and setOfflineVisible() read.
             ButterKnife.bind(this, itemView);
+        }
+
+        // Both offline overlays always show or hide together.
+        void setOfflineVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ivOffline.setVisibility(visibility);
+            ivOfflineBg.setVisibility(visibility);
         }
     }
 }
